The card service leaves no trace of how a card call went. When a payment or validation step misbehaves, nothing records which endpoint was called, how long it took, what HTTP status came back, or whether an optional value such as the coordinates was missing from the request. Callers should be able to opt in, call by call, to a log line that answers these questions for both synchronous and asynchronous use. Credentials, pincodes, card identifiers, coordinates and similar values must never be logged. Requests, responses and existing callers must stay as they are.

The interface only declares endpoints, and Retrofit builds the implementation. Each method hands back a `Call`, and whatever happens to that `Call` afterwards is known only to the code that executes or enqueues it. The declarations record nothing about the outcome. The gap matters most for the optional values: `token`, `coordinates` and `faceComparisonId` are all nullable, and Retrofit silently leaves a null field or part out of the body. A rejected request therefore looks the same to the caller's response handling whether the coordinates were sent or not.

The obvious place for logging would be an HTTP-level interceptor, but that has to be installed on the client, which is configured elsewhere. The service is obtained through `retrofitApiV1.create(CardService::class.java)`, so any change to the client probably touches more than card calls. A body-level logger is also the wrong tool here, because these forms carry pincodes and identifiers. I want something that knows the card endpoints and decides per parameter what may be written.

Adding a non-abstract method to the interface is not a good route either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive such a method as if it were an endpoint and reject it for lacking an HTTP annotation. A top-level extension on `Call<T>` avoids that completely. `withCardLog()` returns another `Call<T>`, so a caller adds it between obtaining the call and running it, and everything after that point keeps its types.

The wrapper uses Kotlin delegation, `Call<T> by delegate`, and overrides only `execute`, `enqueue` and `clone`. Cancelling, checking state and reading the request go straight to the wrapped call. Delegation also means that I do not have to list every member of `Call`, some of which exist only in newer Retrofit versions. `clone` needs its own override, because a retry made from a clone would otherwise lose its logging without any sign. For the same reason the callback receives the wrapper as its `call` argument, so `call.clone()` inside `onFailure` is still logged.

To describe the request I rely on the `Invocation` tag that Retrofit puts on each request it creates. It holds the service method and the arguments, including the null ones, in parameter order. Pairing the arguments with `parameterAnnotations` gives the wire name from `@Field` or `@Part`. The tag requires Retrofit 2.5 or later. These declarations use trailing commas, which need Kotlin 1.4, so the project is probably recent enough, but the dependency version still has to be checked.

The rule for values is an allow list. A parameter's value is written only when it carries `LogAs`, and every other field or part is mentioned only when it is null, by name. I mark three parameters. `faceComparisonId` probably ties a validation to an earlier face comparison, `amount` is the figure one checks first when a payment request is refused, and `pictures` is reported as a count. The `pictures` parameter also needs the explicit name, because its `@Part` has none. I leave `reason` unmarked, since it is a plain string that may well hold text typed by a person. Header and path parameters carry neither `@Field` nor `@Part`, so the access token, session id and card identifier are skipped altogether. An allow list also fails in the safe direction: a parameter that someone adds later stays out of the log until it is marked.

Take a payment request with `amount` 1500 and null `coordinates`, answered with status 500 after 310 ms. Today the field is dropped from the form and the caller receives the response, with no record of either fact. With the wrapper the caller receives the same response, and a warning is logged that consists of the method name followed by `[amount=1500, coordinates omitted]: HTTP 500 in 310 ms`. The `identifier` and `keyword` values do not appear.

Now take an activation with two pictures, a null `token` and coordinates present. The bracketed part becomes `[pictures=2, token omitted]`. The coordinates are not mentioned, which means they were sent, and neither are `gender` and `yob`. A call with nothing marked and nothing null gives empty brackets.

Logging must not alter the outcome of a call. `request()` can throw when the request cannot be built, and calling it before `execute` could replace the exception that the caller would otherwise get. I therefore build the description only once the outcome is known, and inside `runCatching`, so a failure there yields the text `unknown card call`. That fallback also covers a hand-made `Call` in a test that has no `Invocation` tag. `execute` logs an exception and rethrows the same instance, while `enqueue` logs before it passes the result on. If `enqueue` itself throws, for instance because the call was already used, the exception simply passes through unlogged.

Successful responses are logged at `INFO`, and unsuccessful statuses and exceptions at `WARNING`. A cancelled call is not a fault, so it is logged as `canceled` at `INFO`. For exceptions I write only the class name, because a converter's message can quote parts of a response body, and the caller still holds the full throwable. The class name is enough to tell a timeout from an unresolved host. I use `java.util.logging` because it is part of the standard library and brings no new dependency.

The new parameter annotation does not influence the wire format. Retrofit skips parameter annotations that it does not recognise, and the `@Field` and `@Part` names stay the same. The annotations are also handed to converter factories, which probably ignore unknown ones too. Method signatures are unchanged, so existing callers compile as before, and nothing is logged until a caller opts in. The elapsed time in the asynchronous case runs until the callback is delivered, so it can include a hop to another thread.

Tests should run a real Retrofit instance against a local mock server with a handler attached to the logger. They should pin down the two bracketed texts above, check that no pincode, token or coordinates value reaches the log, and check that a clone still logs. They should also confirm that `execute` rethrows the original exception, and that a request which cannot be built yields the fallback text without hiding the real error.

@@ -3,7 +3,8 @@
  * returns a Call that does nothing until the caller executes or enqueues it. Every method sends
  * the Authorization and Session-Id headers. Confirm and request endpoints come in pairs under
  * validate/product and payment: the request side takes identifier and keyword, and the confirm
- * side takes a pincode.
+ * side takes a pincode. Nothing is logged by default; a caller that wants a line about the outcome
+ * of a call wraps it with withCardLog() before running it.
  */
 package org.evnero.data.api.service
 
@@ -15,7 +16,14 @@
 import org.evnero.data.api.model.ApiResponseFaceMatch
 import org.evnero.data.api.model.ApiResponseValidation
 
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -40,7 +48,7 @@
         @Path("cardIdentifier") cardIdentifier: String,
         @Part("gender") gender: String,
         @Part("yob") yob: Int,
-        @Part pictures: List<MultipartBody.Part>,
+        @Part @LogAs("pictures") pictures: List<MultipartBody.Part>,
         @Part("token") token: String?,
         @Part("coordinates") coordinates: String?
     ): Call<ApiResponse>
@@ -83,7 +91,7 @@
         @Header("Session-Id") session_id: String,
         @Field("identifier") identifier: String,
         @Field("keyword") keyword: String,
-        @Field("faceComparisonId") faceComparisonId: Long?,
+        @Field("faceComparisonId") @LogAs("faceComparisonId") faceComparisonId: Long?,
         @Field("coordinates") coordinates: String?,
     ): Call<ApiResponseValidation>
 
@@ -111,7 +119,7 @@
         @Header("Session-Id") session_id: String,
         @Field("identifier") identifier: String,
         @Field("keyword") keyword: String,
-        @Field("amount") amount: Long,
+        @Field("amount") @LogAs("amount") amount: Long,
         @Field("coordinates") coordinates: String?,
     ): Call<ApiResponseCardRequest>
 
@@ -129,3 +137,91 @@
     ): Call<ApiResponse>
 
 }
+
+/**
+ * Marks a parameter whose value may be logged, under the given name. A list is logged as its size.
+ * The value of an unmarked parameter is never logged.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LogAs(val name: String)
+
+private val cardLogger = Logger.getLogger(CardService::class.java.name)
+
+/**
+ * Returns a call that behaves like this one and logs its outcome: the service method, the values
+ * marked with LogAs, the names of fields and parts left out as null, the HTTP status or exception
+ * class, and the elapsed time.
+ */
+fun <T> Call<T>.withCardLog(): Call<T> = LoggedCardCall(this)
+
+private class LoggedCardCall<T>(private val delegate: Call<T>) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e, startedAt)
+            throw e
+        }
+        logResponse(response, startedAt)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response, startedAt)
+                callback.onResponse(this@LoggedCardCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t, startedAt)
+                callback.onFailure(this@LoggedCardCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCardCall(delegate.clone())
+
+    private fun logResponse(response: Response<T>, startedAt: Long) {
+        val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+        log(level, "HTTP ${response.code()}", startedAt)
+    }
+
+    private fun logFailure(error: Throwable, startedAt: Long) {
+        if (delegate.isCanceled) {
+            log(Level.INFO, "canceled", startedAt)
+        } else {
+            log(Level.WARNING, error.javaClass.name, startedAt)
+        }
+    }
+
+    private fun log(level: Level, outcome: String, startedAt: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        cardLogger.log(level, "${describe()}: $outcome in $elapsedMs ms")
+    }
+
+    // request() throws if the request could not be built; that must not hide the real outcome.
+    private fun describe(): String = runCatching {
+        val invocation = checkNotNull(delegate.request().tag(Invocation::class.java))
+        val details = mutableListOf<String>()
+        for ((index, annotations) in invocation.method().parameterAnnotations.withIndex()) {
+            val logAs = annotations.filterIsInstance<LogAs>().firstOrNull()
+            val name = logAs?.name
+                ?: annotations.filterIsInstance<Field>().firstOrNull()?.value
+                ?: annotations.filterIsInstance<Part>().firstOrNull()?.value
+                ?: continue
+            val argument = invocation.arguments()[index]
+            if (argument == null) {
+                details.add("$name omitted")
+            } else if (logAs != null) {
+                details.add("$name=${if (argument is List<*>) argument.size else argument}")
+            }
+        }
+        "${invocation.method().name} $details"
+    }.getOrDefault("unknown card call")
+
+}
